A screen reader gets nothing useful from the workout header today. The calorie sentence and the workout time are both prepared for it, but neither is ever announced. The time phrase is also badly formed: its hour, minute and second parts run together without spaces, and one minute is spoken with the plural unit as soon as hours are present. Screen reader users should reach the calories and the timer as two stops belonging to one header, and hear a properly spaced time with a singular minute. The visible clock and the header's place in the reading order must stay as they are.

The most serious problem sits in the header row's own modifier. It starts with clearAndSetSemantics, and the only thing that block sets is a traversalIndex of 10f. In Compose, clearAndSetSemantics does not only set properties on its own node. It also removes the semantics of every descendant from the tree that accessibility services read.

That makes the rest of the accessibility work in the header ineffective. The code builds workoutTimerContentDescription from localized strings, and the comment on the calories composable promises a localized sentence to screen readers. Both belong to children of the row that clears them. What remains is a node with an ordering value and no text or description, so a screen reader has nothing to say.

The intent is clear from the comment beside the index: the author wants to order the header relative to its siblings. Clearing is not needed for that. Plain semantics can set the same traversalIndex and leave the children's nodes alone, so I use semantics there and keep the 10f value untouched.

Changing only the modifier function is not quite enough. Once the children are exposed, the row is a container that a screen reader does not stop on itself, and a traversalIndex on such a node has a dependable effect only when the node is a traversal group. I therefore also set isTraversalGroup to true. This makes the service read the children of the header together before it moves on, and the index then orders the group as a whole. The property belongs to the same semantics package as traversalIndex, so it needs one import, and the import of clearAndSetSemantics goes away because nothing uses it any more.

An alternative would keep clearAndSetSemantics and give the row one combined contentDescription. That would turn the header into a single stop that reads calories and time in one go. I decide against it, because the code already prepares two separate descriptions, and joining them would need a localized way to connect the two sentences. It would also force someone who only wants the time to listen to the calories first.

Once the timer description becomes audible, its wording matters. The present buildString appends the amount with a trailing space and then the unit, but it puts nothing between a unit and the next amount. Take 3665 seconds, which gives hours 1, minutes 1 and remainingSeconds 5. If the localized units are the plain words hour, minutes and seconds, the present lines produce "1 hour1 minutes5 seconds". A speech engine may stumble over "hour1", and the minute is plural although there is only one.

The plural comes from the order of the conditions. The test hours > 0 || minutes > 1 comes first and selects AdaMinutes, so the branch for minutes == 1 is reached only when hours is not positive. Without hours the choice is already right: 65 seconds selects AdaMinute, but still yields "1 minute5 seconds" because of the missing space.

I turn the condition around, so that minutes == 1 is checked first and always selects AdaMinute. After that, minutes > 1 or hours > 0 selects AdaMinutes, and anything else leaves the minutes out. With the same assumed unit words, 3665 seconds becomes "1 hour 1 minute 5 seconds" and 65 seconds becomes "1 minute 5 seconds". For 3605 seconds the zero minutes are still spoken, as "1 hour 0 minutes 5 seconds", because the present code deliberately keeps the minutes whenever hours exist. Seconds are likewise still spoken at zero.

For the spacing I prefer joining complete fields over adding another append(" ") in each branch. Optional fields make manual separators easy to get wrong, whereas listOfNotNull with joinToString(" ") puts one space exactly between the fields that exist. I also trim each unit before it is used. Some translations may already carry a trailing space to work around the missing separator, and trimming keeps those from producing a double space. The localized strings themselves do not have to change.

There is a limit to what I can correct here. For hours the code uses only AdaHour, and for seconds only AdaSeconds, so two hours still gets the AdaHour unit and one second still gets the AdaSeconds unit. Choosing other forms would need further localization keys, which probably means new translations for every supported language. That is a separate piece of work, and I do not want to hold back an audible header for it.

The description logic and the clock logic currently sit in the middle of the layout and both depend on three loose local values. I move the split into a small private class, HeaderWorkoutTime, whose clockText property builds the visible text, and I put the spoken phrase in a private composable, workoutTimerDescription. The arithmetic is the same: 3725 seconds still gives 1, 2 and 5. The clock keeps its rule that the hours field appears only when hours is greater than zero, and minutes and seconds still pass through H0(2), so the visible text does not change for any input.

One Compose detail shapes workoutTimerDescription. getLocalizedString is probably a composable function, and the lambda of joinToString is not inlined, so calling it there might not compile. I fetch every unit string directly in the function body, inside ordinary if and when expressions, and hand only finished strings to the joining step. The helper that formats one field then takes an amount and a String and needs no composition at all.

The signature and the defaults of OblaNiaHeader stay the same, so callers need no change. They will notice that the header now appears in the accessibility tree with its calories and timer content. UI tests that query semantics by text or description can now find nodes which were absent before. If a screen happens to announce the same values elsewhere, the user may hear them twice, and that still has to be checked on the screens that use the header.

A Compose UI test should render the header with 3665 seconds and some calories, and assert that a node with the calorie description and a node with the timer description both exist. That test fails under the present modifier whatever the wording is. Further cases should cover 65, 3605 and 0 seconds, so that the singular minute, the zero minutes after an hour and the phrase with seconds alone are pinned, and should compare the clock text with and without hours. A manual pass with TalkBack is also worthwhile, because the description changes every time the workout time does, and I want to know how that sounds while the timer has focus.

@@ -4,6 +4,10 @@
  * a localized spoken description. Screen density and font scale choose whether the calories icon
  * and number stack vertically or sit side by side. Both side blocks take weight 1f, so the timer
  * keeps its natural width between them.
+ *
+ * For screen readers the header is one traversal group with two stops: the calories block and the
+ * timer. Each stop carries its own localized description, so the row around them must not clear
+ * the semantics of its children.
  */
 package com.norvorio.oblania.players
 
@@ -24,8 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,35 @@
 import com.norvorio.oblania.theme.getLocalizedString
 import com.norvorio.oblania.theme.SdkStrings
 import typography.MuuvWorkoutPlayerTheme
+
+/**
+ * A workout time split into the fields that the header shows and speaks.
+ */
+private class HeaderWorkoutTime(
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+) {
+    /**
+     * The hours field and its colon appear only when hours is nonzero, so the clock shows two or
+     * three fields.
+     */
+    val clockText: String
+        get() = buildString {
+            if (hours > 0) append("$hours:")
+            append("${minutes.toString().H0(2)}:${seconds.toString().H0(2)}")
+        }
+}
+
+/**
+ * 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5.
+ */
+private fun splitWorkoutTime(totalSeconds: Int): HeaderWorkoutTime =
+    HeaderWorkoutTime(
+        hours = totalSeconds / 3600,
+        minutes = (totalSeconds % 3600) / 60,
+        seconds = totalSeconds % 60
+    )
 
 /**
  * Shows the flame icon and the calorie count; screen readers get a localized sentence instead of
@@ -71,6 +104,42 @@
 }
 
 /**
+ * Formats one spoken field, such as an amount of minutes. The unit is trimmed because the caller
+ * puts the spaces between the fields itself.
+ */
+private fun spokenTimeField(amount: Int, unit: String): String = "$amount ${unit.trim()}"
+
+/**
+ * Builds the localized sentence that a screen reader speaks for the workout timer.
+ */
+@Composable
+private fun workoutTimerDescription(time: HeaderWorkoutTime): String {
+    val hoursField = if (time.hours > 0) {
+        spokenTimeField(time.hours, getLocalizedString(SdkStrings, LocalizationKey.AdaHour))
+    } else {
+        null
+    }
+    // A single minute always uses the singular key. Zero minutes are spoken only after hours, so
+    // 3605 seconds reads as hour 1, minutes 0 and seconds 5.
+    val minutesField = when {
+        time.minutes == 1 ->
+            spokenTimeField(time.minutes, getLocalizedString(SdkStrings, LocalizationKey.AdaMinute))
+        time.minutes > 1 || time.hours > 0 ->
+            spokenTimeField(time.minutes, getLocalizedString(SdkStrings, LocalizationKey.AdaMinutes))
+        else -> null
+    }
+    // Seconds are always spoken, even when zero.
+    val secondsField =
+        spokenTimeField(time.seconds, getLocalizedString(SdkStrings, LocalizationKey.AdaSeconds))
+
+    // The localized string is a format pattern, and the joined fields fill its placeholder.
+    return String.format(
+        getLocalizedString(SdkStrings, LocalizationKey.AdaWorkoutTimer),
+        listOfNotNull(hoursField, minutesField, secondsField).joinToString(" ")
+    )
+}
+
+/**
  * Every parameter has a default, so a bare call renders zero calories and a zero timer.
  */
 @Composable
@@ -79,18 +148,18 @@
     workoutTimeInSeconds: Int = 0,
     caloriesBurned: Int = 0
 ){
-    val workoutTimer = workoutTimeInSeconds
-    // 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5.
-    val hours = workoutTimer / 3600
-    val minutes = (workoutTimer % 3600) / 60
-    val remainingSeconds = workoutTimer % 60
+    val workoutTime = splitWorkoutTime(workoutTimeInSeconds)
 
     // Large font scaling or a high screen density stacks the calories vertically
     val isLargeDisplay =
         LocalDensity.current.fontScale > 1.15f || LocalDensity.current.density > 3.0f
 
     val oblaNiaHeaderModifier = Modifier
-        .clearAndSetSemantics {
+        // Plain semantics keep the descriptions of the children. Clearing them here would leave a
+        // screen reader with nothing to say for the whole header.
+        .semantics {
+            // As a group, the calories and the timer are read together before any sibling follows.
+            isTraversalGroup = true
             // A traversal index of 10f orders this header relative to its sibling semantics nodes.
             traversalIndex = 10f
         }
@@ -136,29 +205,10 @@
             }
         }
 
-        val workoutTimerContentDescription = String.format(
-            getLocalizedString(SdkStrings, LocalizationKey.AdaWorkoutTimer),
-            buildString {
-                if (hours > 0) append("$hours ").append(getLocalizedString(SdkStrings, LocalizationKey.AdaHour))
-                // With hours present, minutes are always spoken with the plural key, even at 0 or
-                // 1. Without hours, 1 uses the singular key and 0 is left out, so 65 seconds reads
-                // as minute 1 and seconds 5.
-                if (hours > 0 || minutes > 1) append("$minutes ").append(getLocalizedString(SdkStrings, LocalizationKey.AdaMinutes))
-                else if (minutes == 1) append("$minutes ").append(getLocalizedString(SdkStrings, LocalizationKey.AdaMinute))
-                // Seconds are always spoken, even when zero.
-                append("$remainingSeconds ").append(getLocalizedString(SdkStrings, LocalizationKey.AdaSeconds))
-            }
-        )
+        val workoutTimerContentDescription = workoutTimerDescription(workoutTime)
 
         Text(
-            text = buildString {
-                // The hours field and its colon appear only when hours is nonzero, so the clock
-                // shows two or three fields.
-                if (hours > 0) append("$hours:")
-                append("${minutes.toString().H0(2)}:${
-                    remainingSeconds.toString().H0(2)
-                }")
-            },
+            text = workoutTime.clockText,
             color = textColor,
             modifier = Modifier
                 .padding(vertical = 14.dp)
